The paging check for the recommended goods tabs only counts cards. With 22 goods it waits for 22 entries after one load-more, so a second page that repeats goods from the first, or brings them in the wrong order, passes unnoticed. One load-more also never shows that the tab can go beyond its second page. Please make the paging tests prove that loaded cards are the right goods, in the shop's order across page borders, and that a longer list loads page by page to its end and then stops. All present checks must remain.

The paging test lists ten extra goods so that the shop has 22, opens the first tab with 20 cards, asks the refresh layout to load more, and waits until the adapter reports 22 entries. After two seconds for the footer to settle, it asserts that another load-more is refused. Then it opens the second tab, expects 4 cards, and asserts that this one refuses load-more as well.

All of that is counting. Nothing looks at which goods the two extra cards hold. The adapter reaches 22 whether the second page brings the last two goods, the first two again, or the right two swapped. For a paged list those are the faults that matter most, because a shopper who sees repeats will also miss goods, and the present condition cannot tell any of them from a correct result.

There is a second gap. With 22 goods there is exactly one load-more, so the test covers the step from page one to page two and nothing after it. A fragment that always asks for page two would behave perfectly here. The final refusal is also a little ambiguous: a layout left stuck after its first load would probably refuse too. Only a list of at least three pages, where a second load-more has to be accepted, separates a tab that is finished from one that is jammed.

To check identity I want something the test can already observe. Tapping a card through the existing tap helper returns the started intent, and the goods detail intent carries a goodsId extra. Comparing that extra with the id stored at the same index of the shop's list says both that the right goods are there and that they are in the right place. I could read the name shown on the card instead, but that ties the test to a text view inside the card layout, whereas the intent is what the shopper actually gets.

Tapping only works as a check if the cards lead to goods detail. Today each new goods is a copy of a different listed one, so it inherits whatever activity type that one has. I prefer to copy the first goods every time and vary only id and name. The first goods probably opens plain detail, since the card test relies on the same thing, and then every added card does too. The ids keep starting at 200 and the names keep their numbering, so the 22-goods setup still has the same size and the same added ids.

Since two tests now need a bigger shop, the listing of extra goods takes a total instead of a fixed ten. It appends until the list has that many and hands the list back, so the expected ids come from the very data the stub server holds rather than from numbers repeated in each test. The list has to be filled before the activity opens, which is the order both tests follow; otherwise the first request could race with the additions.

The load-more step deserves one shared form as well: assert that the layout accepts the request, wait for the expected count, let the footer settle for two seconds, then compare the count once more. That last comparison is new. The wait ends the first moment the number matches, so a late second append would slip past it; after settling, the number must still be the same. The settling pause also matters for the three-page case, because the next request is probably only accepted once the footer is idle.

Take the 22-goods case with a faulty second page that repeats the first two goods. Under the present lines the adapter goes from 20 to 22, the wait ends, the refusal holds and the test passes. Under the new lines the count passes too, but then the card at position 20 is tapped. The shop had 12 goods before the ten were added, so index 20 is the ninth added one with id 208, while the repeated card opens the first goods. The comparison fails and its message names card 20.

Now take 45 goods and a fragment stuck on page two. The present test has no such list, so it cannot notice. In the new test the first tab shows 20, the first load-more brings 40, and the second must end at 45. Fetching page two again would bring another 20 and reach 60, so the count of 45 never arrives and the wait does not succeed. With correct paging it reaches 45, further loading is refused, and the last card, position 44, opens id 232.

I tap only around the borders rather than every card: positions 19, 20 and 21 for the short list, and 0, 19, 20, 39, 40 and 44 for the long one. An off-by-one in the page offset shows up on either side of a border, and the final position covers the short last page. The cards between them add time without adding a new kind of fault. It also avoids the other goods that were in the shop from the start, whose activity types I would first have to check.

I leave one case out on purpose: a shop whose total is an exact multiple of 20. Whether the tab knows straight away that it is done, or needs one more empty answer to find out, depends on the fragment and on what the server reports, and I do not want a test to settle that by guesswork. It still has to be checked before anyone pins it down.

The remaining work is small. The page size gets a name, because 20 now appears in more than one expectation, and reading a tab's card count gets one short form, used by the tab opener, the load-more step and the empty-tab retry. That retry still waits for 4 cards and still checks that the empty view is gone. The second tab still has to show 4 goods and refuse load-more, so every existing expectation stays in force beside the new ones.

@@ -30,6 +30,9 @@
 /** The recommended goods tabs at the bottom of the home tab (one XButNewfragment per package). */
 public class XButNewfragmentTest extends StubTestBase {
 
+    /** The number of goods a tab loads at a time. */
+    private static final int PAGE = 20;
+
     private MainActivity act;
 
     /** Opens the home tab and returns the view of tab `index` once its list has loaded. */
@@ -38,7 +41,7 @@
         ViewPager pager = act.findViewById(R.id.view_but_pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         View page = ((XButNewfragment) ((com.alrovio.dcyj.main.page_home.home.MyPagerAdapter) pager.getAdapter()).getItem(index)).getView();
-        await(() -> page != null && ((RecyclerView) page.findViewById(R.id.but_re)).getAdapter().getItemCount() == goods);
+        await(() -> page != null && count(page) == goods);
         return page;
     }
 
@@ -50,6 +53,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.but_re)).getAdapter().getItemCount();
+    }
+
+    private static SmartRefreshLayout refresh(View page) {
+        return page.findViewById(R.id.but_refresh);
+    }
+
+    /** The merchant lists more goods, copies of the first one with ids from 200, until there are `total`. */
+    private JsonArray stock(int total) {
+        JsonArray goods = server.store().list("goods");
+        for (int i = 0; goods.size() < total; i++) {
+            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+            g.addProperty("id", 200 + i);
+            g.addProperty("name", "新品" + i);
+            goods.add(g);
+        }
+        return goods;
+    }
+
+    /** Loads the next page of a tab, which must bring its list to `goods` cards and no further. */
+    private void loadMore(View page, int goods) {
+        assertTrue(refresh(page).autoLoadMore(0));
+        await(() -> frame() && count(page) == goods);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the load-more footer settles
+        assertEquals(goods, count(page));
+    }
+
+    /** Taps the cards at `positions`: each must open the detail of the goods the shop lists there. */
+    private void assertDetails(View page, JsonArray goods, int... positions) {
+        for (int position : positions) {
+            Intent detail = tapCard((RecyclerView) page.findViewById(R.id.but_re), position);
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = goods.get(position).getAsJsonObject().get("id").getAsInt();
+            assertEquals("card " + position, id, detail.getIntExtra("goodsId", 0));
+        }
+    }
+
     /** Lets a frame pass, so pending layouts run. */
     private static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -59,22 +100,14 @@
     // browse the recommended goods tabs: pages of 20, load-more appends and stops at the last page
     @Test
     public void tabsPageTheirGoods() {
-        JsonArray goods = server.store().list("goods");
-        for (int i = 0; i < 10; i++) { // the merchant lists 10 more goods: 22 in all
-            JsonObject g = goods.get(i).getAsJsonObject().deepCopy();
-            g.addProperty("id", 200 + i);
-            g.addProperty("name", "新品" + i);
-            goods.add(g);
-        }
-        View all = tab(0, 20);
-        SmartRefreshLayout refresh = all.findViewById(R.id.but_refresh);
-        assertTrue(refresh.autoLoadMore(0));
-        await(() -> frame() && ((RecyclerView) all.findViewById(R.id.but_re)).getAdapter().getItemCount() == 22);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the load-more footer settles
-        assertFalse(refresh.autoLoadMore(0)); // last page: no more loading
+        JsonArray goods = stock(22); // 10 more than the shop starts with
+        View all = tab(0, PAGE);
+        loadMore(all, 22);
+        assertFalse(refresh(all).autoLoadMore(0)); // last page: no more loading
+        assertDetails(all, goods, 19, 20, 21); // the second page goes on where the first one ends
 
         View cold = tab(1, 4); // "感冒用药": its own package of goods, one page
-        assertFalse(((SmartRefreshLayout) cold.findViewById(R.id.but_refresh)).autoLoadMore(0));
+        assertFalse(refresh(cold).autoLoadMore(0));
     }
 
     // open a goods item from a home list: goods detail, or the seckill list / group-buy zone by its activity type
@@ -98,6 +131,17 @@
         assertEquals("阿莫西林颗粒", bean.keyword);
     }
 
+    // a longer list loads page by page to its end, in the shop's order, without repeats or gaps at the page borders
+    @Test
+    public void loadMoreWalksEveryPage() {
+        JsonArray goods = stock(45);
+        View all = tab(0, PAGE);
+        loadMore(all, 2 * PAGE);
+        loadMore(all, 45);
+        assertFalse(refresh(all).autoLoadMore(0)); // last page: no more loading
+        assertDetails(all, goods, 0, 19, 20, 39, 40, 44);
+    }
+
     // an empty tab shows "暂无商品，点击重试"; tapping it asks again
     @Test
     public void emptyTabRetriesOnTap() {
@@ -110,7 +154,7 @@
 
         cold.addAll(kept);
         empty.performClick();
-        await(() -> ((RecyclerView) page.findViewById(R.id.but_re)).getAdapter().getItemCount() == 4);
+        await(() -> count(page) == 4);
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
